The instalment-list tests claim more than they check. The closed-loan test says that all six EMIs read Paid and that no row offers Pay Now, but it only looks at rows 0 to 5 and never checks how long the list is. The active-loan test says that every row after the first unpaid EMI reads Pending, yet it checks only row 4 of twelve. A stray second Pay Now, or an extra row further down the list, would go unnoticed. The tests should pin down the label of every instalment row, rows below the visible screen included, and the length of the closed loan's list.

The instalment checks in these tests are spot checks. In the active-loan test, the only button read before see more is row 2. After see more, the test reads row 3, expects Pay Now, and reads row 4, expects Pending. The comment there says row 3 alone gets Pay Now and the rows after it get Pending. Nothing checks rows 0 and 1 or rows 5 to 11. The closed-loan test loops over indexes 0 to 5 and expects Paid each time, but it never asserts the item count. If the adapter returned a seventh row, or the full list produced a Pay Now somewhere past the rows read, both tests would still pass. That is a real hole, because "all paid list has no Pay Now" is exactly what the second test is named for.

There is a second obstacle. The row helper waits until findViewHolderForAdapterPosition returns a holder, but it never scrolls. A holder only exists for a row that is laid out. In a twelve-row list, the lower rows are probably off screen, so calling row for position 11 would just wait for a holder that never comes. That is probably why the tests stop at row 4. Any check of every row has to bring each row into view first.

I want one helper that walks the whole list. For each index up to getItemCount, it calls scrollToPosition and then reads the row through the existing row helper. The labels are joined with a bar, the same way the profile and applications tests join fields, so one assertEquals reports the whole sequence when it fails. At the end the helper scrolls back to position 0, so that later reads of the top rows find them laid out again. The helper takes the view id, so it is not tied to the button column, although buttons are all these tests need for now.

I could instead make row itself scroll to the position, but I rejected that. The bind-order test deliberately calls scrollToPosition(4) before see more, so that the full list binds from row 4 down, and its reads depend on that arrangement. The applications test also scrolls on its own before each read. Changing row would quietly change what every caller does. A separate walker leaves all of them as they are. I also don't want to write a loop in each test, because the scroll-then-read pattern would be copied three times.

In the active-loan test, the list holds three rows before see more, and all of them should read Paid. So "Paid|Paid|Paid" replaces the lone check of row 2 and covers it. After see more, I keep the row 3 and row 4 assertions on button, installmentNo and installmentDate exactly as they are, and add the full sequence after them. The figures in the test already fix that sequence. Three EMIs are paid, coming to 3720. The remaining amount of 11160 at 1240 each is nine unpaid EMIs, so the twelve rows must read Paid three times, Pay Now once, then Pending eight times. I put the walk after the existing reads so that it cannot disturb them. The later click on btRep hides the list and turns its button back to View Installments, so scrolling back to the top first does no harm.

In the closed-loan test, the loop becomes an assertion that the count is 6 and that the joined labels are six Paids. I also check that see more has hidden itself, as it does in the active-loan test. That shows the six rows are the whole list and not the first page of a longer one. Take a list of seven rows where the seventh reads Pay Now. The present loop passes it, because it stops at index 5. The new lines fail at the count, with expected 6 and got 7. Now take six rows where row 5 reads Pending. Both versions catch that. The new message shows the whole sequence, which ends in "Paid|Pending".

The bind-order test checks that the date labels come out right when row 4 is bound before rows 3 to 0. The Pay Now decision is the same kind of "first unpaid in the list" rule, so it should survive that bind order too. I add a read of row 3's button, expecting Pay Now, and the full button sequence. The row 3 read happens while the list is still in the position the test set up. The full walk comes last, because it scrolls.

A few edge cases matter. Scrolling to a row that is already laid out is harmless, because row still waits for a holder at that adapter position. The holder found can only be the one for that position, since lookup is by adapter position. waitFor probably lets the main looper run layout, as the existing reads after see more already rely on. If it didn't, the current row 4 reads would already be flaky. The helper reads getItemCount once, before it starts, which is right because nothing changes the data during the walk.

None of this touches the app or any shared helper the other tests call. row, text, panel and main behave as before, and every existing assertion still stands, either in place or covered by a stricter sequence check. The tests simply get stricter. The list length, and the label of every instalment row, are now what a failure would point at.

@@ -83,6 +83,21 @@
         // after a scroll or a data change.
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in list order and joined with |. */
+    private static String rows(RecyclerView rv, int id) {
+        // Rows below the screen have no holder until they are scrolled to, so each row is brought
+        // into view before row() reads it; one joined string lets a failure show the whole list.
+        StringBuilder all = new StringBuilder();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            all.append(i == 0 ? "" : "|").append(row(rv, i, id));
+        }
+        // Back at the top, so later reads of the first rows find them laid out again.
+        rv.scrollToPosition(0);
+        return all.toString();
     }
 
     private static void panel(TextView button, String text, int arrow) {
@@ -125,7 +140,8 @@
         assertFalse(main.findViewById(R.id.LyLoanDetails).isShown());
         // Only 3 rows are listed before see more, and all 12 are listed after it.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Paid", row(rv, 2, R.id.button));
+        // The three rows listed before see more are the three paid EMIs.
+        assertEquals("Paid|Paid|Paid", rows(rv, R.id.button));
         main.findViewById(R.id.seeMore).performClick();
         assertFalse(main.findViewById(R.id.seeMore).isShown());
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -135,6 +151,10 @@
         assertEquals("28-12-2026", row(rv, 3, R.id.installmentNo));
         assertEquals("Pending", row(rv, 4, R.id.button));
         assertEquals("Jan-2027", row(rv, 4, R.id.installmentDate));
+        // The whole list: 3 paid EMIs, then Pay Now, then the other 8 of the 9 unpaid ones
+        // (11160 at 1240 each) read Pending down to the last of the twelve rows.
+        assertEquals("Paid|Paid|Paid|Pay Now|Pending|Pending|Pending|Pending|Pending|Pending|Pending|Pending",
+                rows(rv, R.id.button));
         rep.performClick();
         panel(rep, "View Installments", R.drawable.arrow_down);
         assertFalse(rv.isShown());
@@ -153,6 +173,11 @@
         // month, even though row 4 was bound first.
         assertEquals("Jan-2027", row(rv, 4, R.id.installmentDate));
         assertEquals("Dec", row(rv, 3, R.id.installmentDate));
+        // The bind order must not move Pay Now either: it stays on row 3, the first unpaid EMI,
+        // and every other row keeps its Paid or Pending label.
+        assertEquals("Pay Now", row(rv, 3, R.id.button));
+        assertEquals("Paid|Paid|Paid|Pay Now|Pending|Pending|Pending|Pending|Pending|Pending|Pending|Pending",
+                rows(rv, R.id.button));
     }
 
     @Test
@@ -195,10 +220,12 @@
         main.findViewById(R.id.trans).setVisibility(View.VISIBLE);
         main.findViewById(R.id.btRep).performClick();
         main.findViewById(R.id.seeMore).performClick();
+        // The full list is exactly the loan's six EMIs, with see more gone, so no row lies past
+        // the ones checked.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.seeMore).isShown());
         // All six rows read Paid, so none of them offers Pay Now.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("Paid", row(rv, i, R.id.button));
-        }
+        assertEquals("Paid|Paid|Paid|Paid|Paid|Paid", rows(rv, R.id.button));
     }
 
     private static String shownBitmap(ImageView view) {
